Audio requested by the page can start while the video screen is paused. Leaving the screen releases the current player, but a play request that arrives afterwards, or at the same moment, still gets a fresh player, so sound can come from a screen the user has left. Nothing should start playing between the screen being paused and being resumed. A play request made in that time should get the same error reply the page already receives when audio cannot be set up, rather than silence. Requests made before the first pause, or after returning, should work as they do today.

onPause releases whatever mediaPlayer holds at that instant, and its comment promises that nothing keeps playing in the background. That holds only for audio that already exists. voicePlay does not consider whether the screen is still in front: it releases the old player, creates a new MediaPlayer and goes straight on to setDataSource. Nothing records that the screen has been paused, so a request that comes in a moment later is treated like any other.

There is a second, narrower gap. Page requests come through a WebView bridge, and those calls probably arrive on a thread other than the one running the lifecycle methods. If onPause runs after voicePlay has released the old player but before the new one is assigned, it releases an object that is already finished, and the new player is then set up with nobody left to stop it. A flag alone would shrink this window but not close it, because a check of the flag and the assignment that follows would still be two separate steps.

I therefore want two things together: a record of whether the screen is paused, and a lock that ties that record to the replacement of the player. onPause sets screenPaused and releases the current player inside one synchronized block. voicePlay reads screenPaused and publishes its new player inside a block on the same lock. Whichever goes first, the result is right: either voicePlay sees the pause and refuses, or onPause finds the new player in the field and releases it. In the latter case the remaining setup works on a released player, which MediaPlayer answers with an IllegalStateException, so it cannot begin to sound.

The lock must not cover the preparation of the audio. That step is synchronous, and if voicePlay held the lock throughout, onPause would wait on the UI thread until a slow file was ready. Keeping only the check, the release and the construction inside the block avoids that. I also considered pausing the WebView itself in onPause, but that would affect everything the page does rather than audio alone, and a bridge call already under way would still get through.

Take a request whose filePath is "/a/b.mp3", with the file present, arriving just after onPause. Under the present lines the previous player is released again, harmlessly, a new MediaPlayer is assigned, and setup continues towards playback. Under the new lines screenPaused is true, so refused becomes true, no player is created, sendVoiceError is called with the request's successCb and passField, and the method returns. If the same request arrives after the user returns, onResume has set screenPaused to false, so the old player is released and a new one takes its place, just as now.

The flag starts as false rather than being true until the first onResume. A page that asks for audio very early, before the activity has first resumed, is served today, and I see no reason to refuse it. onResume clears the flag straight after super.onResume(), before webView.onResume() and resumeTimers(), so page work restarted by those calls does not meet a stale refusal. A refused request is not remembered and played later; the page has its answer and can ask again.

The refusal has to be answered. A bare return would leave the page waiting for a callback that never comes, so I reuse the existing error helper instead of inventing a new kind of reply. It runs after the synchronized block, which keeps the lock away from anything the reply does. The comment on mediaPlayer also needs mending, since it says that voicePlay replaces the player on every call, and that stops being true for refused ones.

A test should pin down three cases: a request before any pause gets a player; a request after onPause leaves mediaPlayer untouched and produces exactly one error reply; and a request after a following onResume gets a player again. The interleaved case is harder to force, but a check that onPause releases a player assigned just before it covers the other ordering. The replies go through runnables that hold on to the activity, so it still has to be checked how they behave when one runs after the screen has been destroyed.

@@ -95,9 +95,20 @@
 	private VideoChromeClient chromeClient;	
 	/**
 	 * One player shared by voicePlay, both stop methods, onPause, onDestroy and the back key;
-	 * voicePlay releases and replaces it on every call.
+	 * voicePlay releases and replaces it on every call that it does not refuse because the screen
+	 * is paused.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Held while voicePlay replaces the player and while onPause releases it, because bridge calls
+	 * may arrive on a thread other than the UI thread.
+	 */
+	private final Object playerLock = new Object();
+	/**
+	 * True from onPause until the next onResume; read and written only under playerLock. It starts
+	 * false, so a request made before the first onResume is still served.
+	 */
+	private boolean screenPaused = false;
 
 
 	/**
@@ -375,18 +386,25 @@
 
 	@Override
     protected void onPause() {
-        if(null!=mediaPlayer){
-            mediaPlayer.release();
+        synchronized (playerLock) {
+            screenPaused = true;
+            if(null!=mediaPlayer){
+                mediaPlayer.release();
+            }
         }
         super.onPause();
-        // Audio is released and the page is told to pause so nothing keeps playing in the
-        // background.
+        // Audio is released, new audio is refused until onResume, and the page is told to pause,
+        // so nothing keeps playing or starts playing in the background.
         sendJsAction("pause");
     }
 
     @Override
     protected void onResume() {        
         super.onResume();
+        // Cleared before the page's timers run again, so their audio requests are accepted.
+        synchronized (playerLock) {
+            screenPaused = false;
+        }
         webView.onResume();
         webView.resumeTimers();
         // Keeps landscape when full-screen video requested it; otherwise portrait is enforced on
@@ -464,10 +482,23 @@
 		if(!file.exists()){
 			Log.i(TAG,"音频文件不存在");
 		}
-		if (null != mediaPlayer) {
-			mediaPlayer.release();
-		}
-		mediaPlayer = new MediaPlayer();
+		// Either onPause came first and the request is refused, or it comes later and releases the
+		// player assigned here, which makes the rest of the setup fail. Preparing stays outside
+		// the lock so that onPause never waits for it.
+		boolean refused;
+		synchronized (playerLock) {
+			refused = screenPaused;
+			if (!refused) {
+				if (null != mediaPlayer) {
+					mediaPlayer.release();
+				}
+				mediaPlayer = new MediaPlayer();
+			}
+		}
+		if (refused) {
+			sendVoiceError(successCb, passField);
+			return;
+		}
 		try {
 			
 			mediaPlayer.setDataSource(absoluteFilePath);//音频路径
